Page-flip taps on the left and right touch strips of the book preview are judged from too little information. Only the press and release points are compared, so a quick swipe out and back flips a page. Both strips share one start record, so overlapping presses corrupt each other. Two fingers on one strip flip or not depending on which lifts last, and a wall-clock change distorts the hold time. Judge each strip's whole gesture on its own. Out-and-back swipes should count as moved presses, and multi-finger touches should do nothing. Ordinary taps must behave as before.

`onTouch` decides whether a touch on one of the two strips is a page-flip tap. On `ACTION_DOWN` it stores a position and a time in `touchStartedPosition` and `touchStartedTime`, and on `ACTION_UP` it compares the release with them. If less than `ignoreKeepTouchTime`, which is 300 ms, has passed and both axes differ by less than `ignoreMoveDistance`, the strip flips a page. If the press was short but moved, it calls `performClick`. Nothing between the press and the release is examined.

The first consequence is that the check measures displacement, not movement. Take `ignoreMoveDistance` as 10 px, the figure the existing comment uses. A finger presses at (100,100), slides to (180,102), and is released at (104,101) after 150 ms. The present code sees 4 px and 1 px, so it flips a page, although the finger travelled about 156 px. Since every action is also forwarded to `flipViewPhotoBook`, the same swipe is offered to the flip view as well, so one gesture can probably drive two page movements.

The second weakness is that the two fields are shared by both strips. Android can deliver simultaneous touches on different views as separate streams, each with its own `ACTION_DOWN`. Suppose the left strip is pressed at (20,300), the right strip is pressed 50 ms later at (150,310) in its own coordinates, and the left finger then lifts at (21,300). The release is compared with the right strip's start, the horizontal difference is 129 px, and a clean left tap ends in `performClick` instead of the previous page. The error also works the other way, because a long hold on one strip looks short once the other strip has reset the time.

The third weakness concerns two fingers on the same strip. The second finger arrives as `ACTION_POINTER_DOWN`, which the present `when` ignores, and the final `ACTION_UP` reports whichever finger is left. With fingers at (100,100) and (130,100) lifted inside 300 ms, the page flips if the first finger lifts last and `performClick` runs if the second one does. The outcome depends on an order the user does not think about, and a quick two-finger touch is more likely a failed pinch than a request to turn a page.

Finally, the hold time comes from `Date().time`, which is wall-clock time read when the handler runs. If the system clock is adjusted between press and release, the difference can be negative or very large. `MotionEvent` already carries `eventTime`, which is in the uptime base and describes the input itself, so it is the right source here.

All of these have one cause: the state describes two samples of a touch instead of one strip's gesture. I therefore give each strip its own small tracker that sees every event of its stream and returns a verdict on release. The verdict is `TAP`, `SHORT_DRAG` or `NONE`, which are exactly the three results `onTouch` produces today for a strip: flip a page, call `performClick`, or do nothing.

A smaller fix would be to add an `ACTION_MOVE` branch and a flag to the existing fields. That would handle the out-and-back swipe but would leave the shared state, and keeping left and right copies of four fields in the activity would be harder to follow than two instances of one class. `GestureDetector` is another candidate, but it applies its own slop and timeouts, while this screen has a dimension and a 300 ms limit of its own. It would also need extra work to report the short moved press that leads to `performClick`.

The tracker keeps the current comparisons. A tap still needs both axes to stay strictly below `ignoreMoveDistance`, so I mark the gesture as moved when either axis reaches that distance or more. The start point is still truncated to whole pixels in a `Point`, because storing floats would shift the borderline by a fraction of a pixel for no benefit. The hold limit also stays strict: 299 ms is short and 300 ms is not.

Move events can be batched, so one `ACTION_MOVE` may carry several earlier samples. On a fast swipe the farthest point may exist only in that history, so the tracker checks the historical positions before the current one. It also checks the release position, because a release can differ from the last reported move. Once the moved flag is set, it stays set until the next `ACTION_DOWN`.

For the time, I record `eventTime` at the strip's own `ACTION_DOWN` instead of relying on `downTime`. When touches are split between views, `downTime` may refer to the start of the whole gesture and not to the press on this strip, which would make the second strip's tap look longer than it was. Recording it per tracker avoids depending on that detail.

A cancelled gesture needs no branch. `ACTION_CANCEL` produces `NONE`, no `ACTION_UP` follows it in that stream, and the next `ACTION_DOWN` resets the position, the time and both flags. A second finger sets its flag for the rest of the gesture, so lifting it early does not turn the touch back into a tap.

With the same inputs as above, the new code gives the following. The swipe through (180,102) is marked as moved at 80 px, so it becomes `SHORT_DRAG` and calls `performClick`, just as a short swipe released far away does now. The left press at (20,300) released at (21,300) is compared with its own start, so it is a `TAP` and goes to the previous page. The two-finger touch gives `NONE` whichever finger lifts last. A press at (100,100) released 120 ms later at (105,103) is still a tap and flips one page.

The rest of the touch path should not move. The flip or `performClick` still happens before the event is forwarded to `flipViewPhotoBook`, every action is still forwarded, and `onTouch` still returns true. The activity also remains the `View.OnTouchListener`, so only the choice of tracker and of flip call depends on the view id. The trackers are created lazily, since `ignoreMoveDistance` reads `resources` and should not be resolved while the activity is being constructed. `Date` loses its only use, so its import goes, and the comments on the distance and on the shared fields have to change with the behaviour.

Tests should feed `MotionEvent` sequences to `onTouch` and check which flip call results. The useful cases are a plain tap on each strip, a swipe that returns to its start, the same swipe with the far point only in the batched history, overlapping presses on both strips, and two fingers on one strip lifted in either order. Boundary cases should pin movement of exactly `ignoreMoveDistance` as a drag and a hold of exactly 300 ms as neither a flip nor a click. A tap that follows a cancelled drag should also flip, which proves that the reset works.

@@ -2,7 +2,8 @@
  * Shows a premium photo book as a flippable spread preview with pinch zoom. onCreate injects
  * through a lazily built component, restores view-model state, wires the toolbar, flip adapter and
  * two touch strips, then shows the tutorial popup. Quick taps on the left or right strip flip
- * pages through the view model, and every touch is also forwarded to the flip view. Zooming in
+ * pages through the view model. Each strip tracks its own gesture from press to release, and every
+ * touch is also forwarded to the flip view. Zooming in
  * slides the toolbar off screen, and zooming back to 1 slides it back. Menu items and activity
  * results are looked up as enum entries by id, and each entry gets its handler from the component.
  */
@@ -26,7 +27,6 @@
 import com.evvonix.UserTracker
 import com.evvonix.entity.TrackEntity
 import dagger.MembersInjector
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.calvalio.CalvalioPhotoBookApplication
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Taps that move less than this many pixels on both axes count as page-flip taps.
+     * Taps that stay within less than this many pixels of the press on both axes, for the whole
+     * gesture, count as page-flip taps.
      */
     private val ignoreMoveDistance by lazy {
         resources.getDimensionPixelSize(R.dimen.preview_ignore_move_touch_distance)
@@ -115,10 +116,11 @@
     private val ignoreKeepTouchTime = TimeUnit.MILLISECONDS.toMillis(300)
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP, and shared by both touch strips.
-     */
-    private var touchStartedTime = 0L
-    private var touchStartedPosition = Point(0, 0)
+     * One tracker per touch strip, so that overlapping presses on both strips are judged
+     * separately.
+     */
+    private val leftStripTracker by lazy { StripGestureTracker(ignoreMoveDistance, ignoreKeepTouchTime) }
+    private val rightStripTracker by lazy { StripGestureTracker(ignoreMoveDistance, ignoreKeepTouchTime) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,36 +204,17 @@
         v ?: return false
         event ?: return false
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // For example, with ignoreMoveDistance at 10 px, a press at (100,100) released 120
-                // ms later at (105,103) on the left strip counts as a tap and flips back one page.
-                touchStartedPosition = Point(event.x.toInt(), event.y.toInt())
-                touchStartedTime = Date().time
-            }
-            MotionEvent.ACTION_UP -> {
-                // ページ送りボタン機能制御
-                if (Date().time - touchStartedTime < ignoreKeepTouchTime) {
-                    // This check passes only if both axes moved less than ignoreMoveDistance. For
-                    // example, 200 px across and 2 px down does not count as a tap.
-                    if (Math.abs(event.x - touchStartedPosition.x) < ignoreMoveDistance &&
-                            Math.abs(event.y - touchStartedPosition.y) < ignoreMoveDistance) {
-                        // 移動量は無視できる程度
-                        when (v.id) {
-                            // The left strip goes to the previous page and the right strip goes to
-                            // the next page.
-                            viewBinding.touchPreviewAreaLeft.id -> {
-                                viewModel.flipViewModel.onPrevPageButtonClicked(v)
-                            }
-                            viewBinding.touchPreviewAreaRight.id -> {
-                                viewModel.flipViewModel.onNextPageButtonClicked(v)
-                            }
-                        }
-                    } else {
-                        // A short press that moved on either axis falls through to the view's own
-                        // click handling.
-                        v.performClick()
-                    }
+        // ページ送りボタン機能制御
+        when (v.id) {
+            // The left strip goes to the previous page and the right strip goes to the next page.
+            viewBinding.touchPreviewAreaLeft.id -> {
+                handleStripGesture(v, leftStripTracker.track(event)) {
+                    viewModel.flipViewModel.onPrevPageButtonClicked(it)
+                }
+            }
+            viewBinding.touchPreviewAreaRight.id -> {
+                handleStripGesture(v, rightStripTracker.track(event)) {
+                    viewModel.flipViewModel.onNextPageButtonClicked(it)
                 }
             }
         }
@@ -240,6 +223,16 @@
         // returning true keeps this strip receiving the rest of the gesture.
         viewBinding.flipViewPhotoBook.dispatchTouchEvent(event)
         return true
+    }
+
+    private fun handleStripGesture(strip: View, gesture: StripGesture, flipPage: (View) -> Unit) {
+        when (gesture) {
+            StripGesture.TAP -> flipPage(strip)
+            // A short press that moved on either axis falls through to the view's own click
+            // handling.
+            StripGesture.SHORT_DRAG -> strip.performClick()
+            StripGesture.NONE -> Unit
+        }
     }
 
     private fun setUpZoomView() {
@@ -275,4 +268,60 @@
             }
         })
     }
+
+    /**
+     * NONE covers unfinished gestures, long presses and touches with more than one finger.
+     */
+    private enum class StripGesture { TAP, SHORT_DRAG, NONE }
+
+    /**
+     * Follows the gesture on one touch strip and classifies it on ACTION_UP. For example, with
+     * ignoreMoveDistance at 10 px, a press at (100,100) released 120 ms later at (105,103) is a
+     * TAP, but it is a SHORT_DRAG if the finger passed (180,102) on the way.
+     */
+    private class StripGestureTracker(private val ignoreMoveDistance: Int, private val ignoreKeepTouchTime: Long) {
+
+        private val startedPosition = Point(0, 0)
+        private var startedTime = 0L
+        private var hasMoved = false
+        private var hasSecondFinger = false
+
+        fun track(event: MotionEvent): StripGesture {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedPosition.set(event.x.toInt(), event.y.toInt())
+                    startedTime = event.eventTime
+                    hasMoved = false
+                    hasSecondFinger = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> hasSecondFinger = true
+                MotionEvent.ACTION_MOVE -> {
+                    // Batched samples may hold the farthest point of a fast swipe.
+                    for (i in 0 until event.historySize) {
+                        checkMoved(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    checkMoved(event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    checkMoved(event.x, event.y)
+                    return classify(event.eventTime - startedTime)
+                }
+            }
+            return StripGesture.NONE
+        }
+
+        private fun checkMoved(x: Float, y: Float) {
+            if (Math.abs(x - startedPosition.x) >= ignoreMoveDistance ||
+                    Math.abs(y - startedPosition.y) >= ignoreMoveDistance) {
+                hasMoved = true
+            }
+        }
+
+        private fun classify(heldTime: Long): StripGesture = when {
+            heldTime >= ignoreKeepTouchTime || hasSecondFinger -> StripGesture.NONE
+            hasMoved -> StripGesture.SHORT_DRAG
+            // 移動量は無視できる程度
+            else -> StripGesture.TAP
+        }
+    }
 }
